Service connection keys can only be built from an action name, and they always bind inside one fixed service package with the default bind flags. Any code that already knows the exact service component it wants cannot describe it as a key. The code paths for a key without a name are dead ends: the intent gets an empty component and the string form throws. Keys should also be constructible from an explicit component, optionally with caller-chosen bind flags. Such keys should bind straight to that component, report its package, and compare and print sensibly. Existing name-based keys must behave exactly as today.

Right now a `ServiceKey` always has a non-empty `name`. The only constructor takes the action string and a `bindExplicit` flag, fixes `packageName` to a single scrambled package value and hard-codes `flags` to 4225. `createIntent` then either asks the content provider at `AUTHORITY_URI` for a concrete intent or falls back to an action intent restricted to `packageName`. The class already has a shape for a second kind of key. When `name` is null, `createIntent` returns `new Intent().setComponent(null)`. `equals` compares `Preconditions.areEqual(null, null)`, `hashCode` hashes a `null` slot between the package and the flags, and `toString` runs `Preconditions.checkNotNull(null)` and then `throw null`. Those are placeholders for a component that the class never stores, so a target that is known only as a component cannot be expressed at all.

The missing piece is a `ComponentName` field that fills those placeholders, plus constructors that set it. I will add a public final `componentName` field next to the others. The existing constructor sets it to null explicitly, which a final field requires. A new constructor takes a `ComponentName` and the bind flags. Alongside it, a one-argument overload uses the same default flags the name-based path uses. To keep that default in one place, I am pulling the 4225 literal into a private constant that both paths share. The value does not change, so `ConnectionState`, which passes `key.flags` into the bind call, sees 4225 for every key it sees today.

For a component key, `name` is null and `packageName` becomes `componentName.getPackageName()`. That matters because the message handler reads `key.packageName` off keys it receives, and a component-based key should report the package it actually binds into, not the fixed service package. I check the component for null and the package for emptiness with the same `Preconditions` calls the file already uses. `bindExplicit` is forced to false. The content-provider lookup in `createIntent` resolves an action name into an intent, and a key that already names its component has nothing to resolve. Beyond that, the lookup branch sits inside `if (str != null)`, so it could never run for a null name anyway.

`createIntent` needs only its final return changed: `setComponent(this.componentName)` instead of `setComponent(null)`. For name-based keys this line is unreachable, because `str` is non-null and the method returns either the provider's intent or the package-restricted action intent first. For component keys it produces an explicit intent aimed at the component. I will add a short comment there so the split between the two kinds of key is clear at the point where it happens.

In `equals` and `hashCode`, the literal nulls become `this.componentName` and `serviceKey.componentName`. The position in the hashed array stays the same, between `packageName` and the flags. For every name-based key the component is null, so `areEqual(null, null)` and the hashed null slot are exactly what they are now. Existing keys therefore hash and compare identically, and a map of live connections keyed on them keeps working. Two component keys are equal when they name the same component with the same flags. A component key never equals a name key, because their `name` values differ (null against non-null).

`toString` keeps returning `name` when there is one. Otherwise it checks the component for null, as it checks null today, and returns `componentName.flattenToShortString()`. The supervisor builds an `IllegalStateException` message by concatenating `key.toString()`. With a component key that message now names the component, where today the call would end in `throw null`.

Two examples. Take `new ServiceKey("x.ACTION", false)`. Under both the present and the new lines it has name "x.ACTION", the fixed package, flags 4225, bindExplicit false and a null component. `createIntent` returns `new Intent("x.ACTION").setPackage(packageName)` and `toString` returns "x.ACTION". Nothing observable changes. Now take `new ServiceKey(new ComponentName("demo.pkg", "demo.pkg.SyncService"))`. Today it cannot be written at all. Under the new lines it has a null name, packageName "demo.pkg", flags 4225 and bindExplicit false. `createIntent` returns an intent whose component is demo.pkg/demo.pkg.SyncService, and `toString` returns "demo.pkg/.SyncService". With the two-argument form and flags 1, everything is the same except that `flags` is 1, so the key is not equal to the default-flag one.

I considered a different design: let the string constructor accept an optional package and keep using action intents. That would still depend on intent resolution and would not give an exact binding target. It would also leave the null-name branches as placeholders, which seems worse than giving them their intended meaning. Putting the flags parameter only on the component path keeps the name-based constructor's signature untouched. That suits the supervisor, which keeps calling `new ServiceKey(name, flag)` as it does now.

One edge case: `Preconditions.checkNotNull` is probably a throwing check, given how the old `toString` uses it. In the new constructor it guards before `getPackageName()` would dereference the component. In `toString` it is effectively unreachable, because a key can only have a null name if it was built with a non-null component. A `ComponentName` with an empty package is rejected by `checkNotEmpty`, matching the name-based constructor's treatment of the fixed package.

Tests should confirm four things. First, name-based keys produce the same `hashCode`, equality and intents as before. Second, two component keys with the same component and flags are equal and hash alike, while differing flags or components break equality. Third, a component key's `createIntent` carries the component and does not touch the content resolver. Fourth, `toString` and `packageName` report the component's short form and package.

@@ -1,5 +1,6 @@
 package app.auth;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,10 +15,12 @@
     public static final Uri AUTHORITY_URI = new Uri.Builder()
             .scheme(StringUnscrambler._se_v1("").intern())
             .authority(StringUnscrambler._se_v1("").intern()).build();
+    private static final int DEFAULT_BIND_FLAGS = 4225;
     public final int flags;
     public final String name;
     public final String packageName;
     public final boolean bindExplicit;
+    public final ComponentName componentName;
 
     public ServiceKey(String str, boolean bindExplicit) {
         Preconditions.checkNotEmpty(str);
@@ -25,8 +28,25 @@
         String servicePackage = StringUnscrambler._se_v1("").intern();
         Preconditions.checkNotEmpty(servicePackage);
         this.packageName = servicePackage;
-        this.flags = 4225;
+        this.flags = DEFAULT_BIND_FLAGS;
         this.bindExplicit = bindExplicit;
+        this.componentName = null;
+    }
+
+    public ServiceKey(ComponentName componentName) {
+        this(componentName, DEFAULT_BIND_FLAGS);
+    }
+
+    // Binds straight to a known component; no provider lookup is needed, so bindExplicit stays false.
+    public ServiceKey(ComponentName componentName, int flags) {
+        Preconditions.checkNotNull(componentName);
+        this.name = null;
+        this.componentName = componentName;
+        String servicePackage = componentName.getPackageName();
+        Preconditions.checkNotEmpty(servicePackage);
+        this.packageName = servicePackage;
+        this.flags = flags;
+        this.bindExplicit = false;
     }
 
     public final Intent createIntent(Context context) {
@@ -57,7 +77,8 @@
             }
             return new Intent(str).setPackage(this.packageName);
         }
-        return new Intent().setComponent(null);
+        // Keys built from a component bind to it directly; the provider lookup only resolves action names.
+        return new Intent().setComponent(this.componentName);
     }
 
     @Override
@@ -69,7 +90,10 @@
             return false;
         }
         ServiceKey serviceKey = (ServiceKey) obj;
-        if (Preconditions.areEqual(this.name, serviceKey.name) && Preconditions.areEqual(this.packageName, serviceKey.packageName) && Preconditions.areEqual(null, null) && this.flags == serviceKey.flags && this.bindExplicit == serviceKey.bindExplicit) {
+        if (Preconditions.areEqual(this.name, serviceKey.name)
+                && Preconditions.areEqual(this.packageName, serviceKey.packageName)
+                && Preconditions.areEqual(this.componentName, serviceKey.componentName)
+                && this.flags == serviceKey.flags && this.bindExplicit == serviceKey.bindExplicit) {
             return true;
         }
         return false;
@@ -77,7 +101,7 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.name, this.packageName, null, Integer.valueOf(this.flags), Boolean.valueOf(this.bindExplicit)});
+        return Arrays.hashCode(new Object[]{this.name, this.packageName, this.componentName, Integer.valueOf(this.flags), Boolean.valueOf(this.bindExplicit)});
     }
 
     @Override
@@ -86,7 +110,7 @@
         if (str != null) {
             return str;
         }
-        Preconditions.checkNotNull(null);
-        throw null;
+        Preconditions.checkNotNull(this.componentName);
+        return this.componentName.flattenToShortString();
     }
 }
